Photos of 256 KB and up are scaled and recompressed, but an EXIF rotation tag in the source is ignored and does not survive the rewrite. A phone photo shot upright can therefore come out sideways, while a smaller one keeps its tag. The scaled file should show the picture upright for tags asking for 90, 180 or 270 degrees. Images without such a tag should come out as they do now.

getScaledImageFile compares the file length in KB with REQ_SIZE. A file below it is returned as it is, with whatever metadata it has. A larger one goes through getScaleImage, and the resulting bitmap goes straight into compressImage. BitmapFactory decodes the stored pixels without applying the EXIF orientation, and Bitmap.compress writes no EXIF data. So the one hint that tells a viewer to turn the picture is lost between those two calls, and nothing makes up for it.

Take a 300 KB photo whose tag asks for a 90 degree turn, and suppose scaling gives a bitmap of 720 by 405. Today that bitmap is compressed as it stands, so the result is a landscape picture lying on its side. With the turn applied first, a 405 by 720 bitmap is compressed and the picture stands upright in any viewer. A 200 KB photo with the same tag never enters the branch and is returned untouched, tag included, which is already correct.

I want the rotation in the pixels rather than copied into the new file as a tag. Copying would need a second write to the finished JPEG, and it would still rely on whoever displays the picture honouring the tag. I put the turn in getScaledImageFile, not inside getScaleImage, because that method is public and other code may depend on the dimensions it returns. Turning after scaling also means only the small bitmap is held twice for a moment. The cost is that the size bounds apply to the stored orientation, so a quarter turn swaps width and height afterwards; the pixel count stays the same.

Reading the tag can fail, for instance on a format the platform's ExifInterface does not accept. That must not stop a picture that scales fine today, so I treat a failure as no rotation and print the stack trace. A missing tag, a normal one and the mirrored orientations also count as zero degrees, and then the same bitmap is handed on without a copy. When a turn does happen, the unturned bitmap is recycled at once, and the existing recycle after compression then releases the turned one. The tag is read before compressImage runs, so it always comes from the source as it was, even if the output were to land on the same path. The comment describing the steps for larger files needs the extra step too.

ImageUploadTask calls getScaledImageFile with a context and a path, and that call keeps its signature; it simply receives an upright picture for tagged photos. A test should use large JPEGs with each of the three rotation tags and check both the swapped or kept dimensions and a marked corner, since dimensions alone would not catch a turn in the wrong direction. It should also check that a large untagged image keeps its dimensions and that a small tagged file comes back as the original path.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -27,10 +28,12 @@
 	public static File getScaledImageFile(Context context, String imgPath) {
 		File scaledImage = new File(imgPath);
 		LogUtil.e(TAG, "---压缩前图片的大小 ---" + scaledImage.length());
-		// Files under 256 KB (e.g. 200 KB) are returned unchanged. Larger ones are scaled, then
-		// quality-compressed into a new file. The result is null if writing fails.
+		// Files under 256 KB (e.g. 200 KB) are returned unchanged. Larger ones are scaled, turned
+		// upright, then quality-compressed into a new file. The result is null if writing fails.
 		if (scaledImage.length() / 1024 >= REQ_SIZE) {
 			Bitmap src = getScaleImage(imgPath, REQ_WIDTH, REQ_HEIGHT);
+			// The compressed file carries no EXIF data, so the rotation has to go into the pixels.
+			src = rotateImage(src, getExifRotation(imgPath));
 			scaledImage = compressImage(context, src, REQ_SIZE, imgPath);
 			if (src != null) {
 				src.recycle();
@@ -180,4 +183,41 @@
 		int start = imgPath.lastIndexOf("/") + 1;
 		return imgPath.substring(start);
 	}
+
+	/**
+	 * Reads the clockwise rotation that the EXIF orientation tag asks for.
+	 * @return 90, 180 or 270, or 0 if there is no such tag or it cannot be read
+	 */
+	private static int getExifRotation(String imgPath) {
+		try {
+			ExifInterface exif = new ExifInterface(imgPath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns the bitmap clockwise and recycles srcImg, or returns srcImg itself for 0 degrees.
+	 */
+	private static Bitmap rotateImage(Bitmap srcImg, int degrees) {
+		if (degrees == 0) {
+			return srcImg;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(srcImg, 0, 0, srcImg.getWidth(),
+				srcImg.getHeight(), matrix, true);
+		srcImg.recycle();
+		return rotated;
+	}
 }
